The two deck builders in ArenaDeckFactory repeat the same work in different words. The seed choice for bots and humans is copied between deckFor and demonDeckFor. So is the power sort, the split into shuffled strong and rest piles, and the strength-biased deal. The Demon Horde path also spells out fully qualified class names that are already imported. A fix to one path can easily miss the other. Please bring the shared steps together so both paths deal creatures the same way. Every deck for a given seed and rating must stay exactly as it is today.

Today deckFor and demonDeckFor each open with the same ternary. A bot profile goes through opponents.deckSeed with its username and format, and anything else goes through humanSeed. The comment explaining why bots include the format sits only in deckFor, so a reader of demonDeckFor has to know the two match. This is the smallest duplication, but also the most dangerous one: if the seeding rule changes, a Demon Horde bot would quietly keep the old seed.

The larger duplication is the body of the two builders. Both sort a pool strongest first with the same comparator on power. Both cut the pool at an index, copy each side into a new ArrayList and shuffle the strong side, then the rest side, with the shared Random. Both compute fromStrong as round(22 × strengthBias(rating)), drain that many from the strong pile and then drain creatures − deck.size() from rest. Then they add the skill sample and shuffle the deck. The two methods differ only in how the pool is gathered and where it is cut, in the race theming that build alone applies, and in the guard lines build has and demonDeckFor lacks.

Those guard lines matter for the unification. In build, fromStrong is clamped to 0..22, and after rest there is a further drain from strong to pad a thin roster. demonDeckFor has neither. I want one creature-dealing step that both paths call, so I must show the extra guards never change a horde deck. strengthBias clamps t to 0..1, so it returns between 0.25 and 0.90 and fromStrong is between 6 and 20. The clamp is a no-op there. The horde pool is filled by repeating the horde until it holds at least 44 cards, and it is cut at pool.size() / 2. So strong holds at least 22 cards and rest holds pool.size() − half, which is also at least 22. After taking fromStrong from strong, the rest drain always reaches 22, and the pad drain asks for zero cards. Sharing the full three-drain sequence is therefore exactly equivalent for the horde path.

The skill step is where the paths truly differ. build drains leftover strong creatures to top the deck up to 30 if MythosSkillCards.sample returns fewer than SKILLS. demonDeckFor does not. Folding that top-up into a shared step could change a horde deck in that edge case, so I leave the skill lines where they are in each method. The only change in demonDeckFor's skill line is to use the imported MythosSkillCards name instead of the fully qualified one.

Reproducibility is the constraint that shapes everything. Each Random draw has to happen in the same order as now. In build the order is: shuffle strong, shuffle rest, shuffle the race list, sample the skills, shuffle the deck. In demonDeckFor it is: shuffle strong, shuffle rest, sample the skills, shuffle the deck. The drains consume no randomness. A helper that copies a sub-range of the sorted pool into a fresh list and shuffles it keeps that order, as long as both methods call it for strong first and rest second, as separate statements. I considered a helper that returns both piles at once. In Java that needs a small holder type, and it would hide the order of the two shuffles, which is the one thing that must not move. Two calls to one slice helper keep it visible.

The creature deal becomes one instance method that takes the two piles, the rating and the deck. It is an instance method rather than static because it calls strengthBias, which is public and not final on a Spring component. Keeping the call virtual preserves today's behaviour for anything that overrides it. The method holds the clamp and the three drains with their comments, so build loses about ten lines and demonDeckFor loses its hand-rolled copy. Build's local creatures variable is then unused, so it goes.

The seed choice becomes a private seedFor that carries the comment about bots and formats. deckFor shrinks to a single build call on seedFor. demonDeckFor takes its seed from the same method. The power sort also becomes a private static helper, because both methods sort with the identical reversed comparator and the comment that the upper half is the strong half reads better next to one call.

In demonDeckFor there is a second awkwardness. The horde filter runs inside the while loop, so the catalogue is streamed and filtered once per pass. The emptiness check sits inside the loop purely so an empty horde cannot spin forever. I compute the horde once before the loop and return the build fallback at once if it is empty. After that the loop only repeats addAll. Constructing the Random moves below that early return, which is harmless because new Random(seed) draws nothing. The fallback still calls build with the same seed and profile rating. The one assumption is that catalog.allCreatures() yields the same creatures on every call within a build, which is probably true of a catalogue service. Today's code already relies on it by refiltering each pass.

Two examples show the values stay put. Take a bot at rating 600 whose catalogue has ten horde creatures. The pool grows 10, 20, 30, 40, 50 and stops, since 50 is not below 44. half is 25, so strong and rest hold 25 each. strengthBias(600) is 0.25, so fromStrong is round(5.5) = 6. Today six come from strong and sixteen from rest. With the shared step it is the same six and sixteen, then a pad request of 22 − 22 = 0, then eight skills and the final shuffle. The shuffles run in the same order on the same Random, so the card order matches.

For build, take a roster of 50 creatures and a rating at the champion floor. topCount is max(1, round(17.0)) = 17, so the slice helper returns a shuffled 17-card strong pile and then a shuffled 33-card rest pile. The race list is shuffled next, exactly as before. The bias is 0.90, so fromStrong is round(19.8) = 20, but strong holds only 17 cards, so the deal takes 17 from strong and 5 from rest. A one-creature roster still gives topCount 1, an empty rest slice from subList(1, 1), and one creature dealt. The empty-catalogue early return in build is untouched.

The header comment says demonDeckFor "builds the deck itself" and that both paths deal from the pile ends with drain. That reads as if the dealing were separate code. I reword it to say the horde path gathers its own pool and that both paths deal through one shared step. The rest of the header, including the warning that reordering random steps changes every deck, stays true and stays as it is. The split-in-half and fromStrong-range comments in demonDeckFor remain accurate and move with the code.

Callers see nothing different. deckFor, demonDeckFor, build and strengthBias keep their names, parameters and return types. The launcher and the match code that pick between deckFor and demonDeckFor still get the same lists. RoomDecks still calls build(seed, rating), including its repeated passes at rating 1300, and gets identical decks.

A test should pin down exact deck contents for fixed seeds, not just sizes. Capture build output for a few seeds and ratings (600, the midpoint, the champion floor) and demonDeckFor output for one bot and one human. Then compare card by card. A test with a catalogue holding no demon, goblin or undead creatures should confirm demonDeckFor equals build for the same profile's seed and rating. A one-creature catalogue should still produce a deck with one creature plus whatever the skill sample returns.

@@ -2,9 +2,10 @@
  * Builds seeded 30-card challenge decks of 22 creatures and 8 skill cards, so the same seed and
  * rating always give the same deck. deckFor picks a seed from the profile and hands it to build.
  * Bots are seeded by name and format through ArenaOpponentSeed, and humans by their lower-cased
- * name alone. demonDeckFor takes its seed the same way but builds the deck itself. Both paths sort
- * creatures by power, split them into a strong pile and a rest pile, shuffle each pile, then deal
- * from the pile ends with drain, and strengthBias sets how many come from the strong pile. Every
+ * name alone. demonDeckFor takes its seed the same way but gathers its own horde pool. Both paths
+ * sort creatures by power, split them into a strong pile and a rest pile, shuffle each pile, then
+ * deal from the pile ends through one shared step, and strengthBias sets how many come from the
+ * strong pile. Every
  * random step draws from one Random in a fixed order, so reordering steps changes every deck.
  */
 package org.example.kardgame.arena.service;
@@ -72,12 +73,7 @@
 
     /** The deck a challenge plays: bots are seeded by name and format, humans by name. */
     public List<Card> deckFor(ArenaProfile profile) {
-        // Bot seeds include the format, so one bot plays a different deck in each format; a
-        // human's seed ignores the format.
-        long seed = profile.isBot()
-                ? opponents.deckSeed(profile.getUsername(), profile.getFormat())
-                : humanSeed(profile);
-        return build(seed, profile.getRating());
+        return build(seedFor(profile), profile.getRating());
     }
 
     /**
@@ -85,40 +81,34 @@
      * Falls back to an ordinary deck when the catalogue has no horde creatures.
      */
     public List<Card> demonDeckFor(ArenaProfile profile) {
-        long seed = profile.isBot()
-                ? opponents.deckSeed(profile.getUsername(), profile.getFormat())
-                : humanSeed(profile);
+        long seed = seedFor(profile);
+        List<CreatureCard> horde = catalog.allCreatures().stream()
+                .filter(c -> HORDE_RACES.contains(c.getRace())).toList();
+        // Without horde creatures the pool below could never fill; the fallback still uses this
+        // profile's seed and rating.
+        if (horde.isEmpty()) {
+            return build(seed, profile.getRating());
+        }
         Random rnd = new Random(seed);
-        // The same strength bias the ordinary decks use, applied inside the horde races.
         int creatures = DECK_SIZE - SKILLS;
-        List<org.example.kardgame.gameplay.model.card.CreatureCard> pool = new ArrayList<>();
+        List<CreatureCard> pool = new ArrayList<>();
         // Repeat the horde until there are at least two creatures' worth per slot.
         while (pool.size() < creatures * 2) {
-            List<org.example.kardgame.gameplay.model.card.CreatureCard> horde = catalog.allCreatures().stream()
-                    .filter(c -> HORDE_RACES.contains(c.getRace())).toList();
-            // Checked inside the loop, so an empty horde returns before the loop could spin
-            // forever; the fallback still uses this profile's seed and rating.
-            if (horde.isEmpty()) {
-                return build(seed, profile.getRating());
-            }
             pool.addAll(horde);
         }
         // Strongest first, so the upper half is the strong half.
-        pool.sort(Comparator.comparingInt(ArenaDeckFactory::power).reversed());
+        sortByPower(pool);
         // Split in half rather than by TOP_SLICE: 50 cards give 25 strong and 25 rest, and rest
         // always holds at least 22 cards.
         int half = pool.size() / 2;
-        List<org.example.kardgame.gameplay.model.card.CreatureCard> strong = new ArrayList<>(pool.subList(0, half));
-        List<org.example.kardgame.gameplay.model.card.CreatureCard> rest = new ArrayList<>(pool.subList(half, pool.size()));
-        Collections.shuffle(strong, rnd);
-        Collections.shuffle(rest, rnd);
+        List<CreatureCard> strong = shuffledSlice(pool, 0, half, rnd);
+        List<CreatureCard> rest = shuffledSlice(pool, half, pool.size(), rnd);
+        // The same strength bias the ordinary decks use, applied inside the horde races:
         // strengthBias lies between 0.25 and 0.90, so fromStrong is 6 to 20 of the 22 creatures,
         // and the rest pile covers the remainder.
-        int fromStrong = (int) Math.round(creatures * strengthBias(profile.getRating()));
         List<Card> deck = new ArrayList<>(DECK_SIZE);
-        drain(strong, deck, fromStrong);
-        drain(rest, deck, creatures - deck.size());
-        deck.addAll(org.example.kardgame.gameplay.service.MythosSkillCards.sample(SKILLS, rnd));
+        dealCreatures(strong, rest, profile.getRating(), deck);
+        deck.addAll(MythosSkillCards.sample(SKILLS, rnd));
         Collections.shuffle(deck, rnd);
         return deck;
     }
@@ -131,15 +121,13 @@
         if (pool.isEmpty()) return new ArrayList<>();
 
         // Strongest first, by power.
-        pool.sort(Comparator.comparingInt(ArenaDeckFactory::power).reversed());
+        sortByPower(pool);
 
         // For example, 50 creatures give round(17.0) = 17 strong; the max keeps one strong card
         // when a one-creature roster rounds 0.34 down to 0.
         int topCount = Math.max(1, (int) Math.round(pool.size() * TOP_SLICE));
-        List<CreatureCard> strong = new ArrayList<>(pool.subList(0, topCount));
-        List<CreatureCard> rest = new ArrayList<>(pool.subList(topCount, pool.size()));
-        Collections.shuffle(strong, rnd);
-        Collections.shuffle(rest, rnd);
+        List<CreatureCard> strong = shuffledSlice(pool, 0, topCount, rnd);
+        List<CreatureCard> rest = shuffledSlice(pool, topCount, pool.size(), rnd);
 
         // Pick the favoured races at random from those present in the pool.
         List<CreatureRace> races = new ArrayList<>(pool.stream().map(CreatureCard::getRace).distinct().toList());
@@ -154,17 +142,8 @@
         strong.sort(themeLast);
         rest.sort(themeLast);
 
-        int creatures = DECK_SIZE - SKILLS;
-        int fromStrong = (int) Math.round(creatures * strengthBias(rating));
-        // The clamp holds fromStrong within 0..22 whatever strengthBias returns.
-        fromStrong = Math.max(0, Math.min(creatures, fromStrong));
-
         List<Card> deck = new ArrayList<>(DECK_SIZE);
-        drain(strong, deck, fromStrong);
-        // The count comes from deck.size(), so a strong pile that ran short is made up from rest.
-        drain(rest, deck, creatures - deck.size());
-        // A thin roster can leave the tail short; pad from whatever is left strong-side.
-        drain(strong, deck, creatures - deck.size());
+        dealCreatures(strong, rest, rating, deck);
 
         deck.addAll(MythosSkillCards.sample(SKILLS, rnd));
         // Tops the deck up to 30 from leftover strong creatures if the skill sample returned fewer
@@ -194,6 +173,15 @@
         return card.getDamage() * 2 + card.getMaxHealth();
     }
 
+    /** The deck seed for a profile: bots by name and format, humans by name alone. */
+    private long seedFor(ArenaProfile profile) {
+        // Bot seeds include the format, so one bot plays a different deck in each format; a
+        // human's seed ignores the format.
+        return profile.isBot()
+                ? opponents.deckSeed(profile.getUsername(), profile.getFormat())
+                : humanSeed(profile);
+    }
+
     /**
      * Uses the same hash as ArenaOpponentSeed.mix, keyed on a fixed suffix in place of a format. A
      * human therefore keeps one deck across formats, and names that differ only in case share it.
@@ -203,6 +191,35 @@
         String key = profile.getUsername().toLowerCase() + "|human";
         for (int i = 0; i < key.length(); i++) h = 31L * h + key.charAt(i);
         return h;
+    }
+
+    /** Sorts the pool strongest first, by power. */
+    private static void sortByPower(List<CreatureCard> pool) {
+        pool.sort(Comparator.comparingInt(ArenaDeckFactory::power).reversed());
+    }
+
+    /**
+     * Copies {@code pool[from, to)} into a new list and shuffles it. Callers take the strong pile
+     * before the rest pile so the random draws keep their order.
+     */
+    private static List<CreatureCard> shuffledSlice(List<CreatureCard> pool, int from, int to, Random rnd) {
+        List<CreatureCard> slice = new ArrayList<>(pool.subList(from, to));
+        Collections.shuffle(slice, rnd);
+        return slice;
+    }
+
+    /** Deals the deck's creatures from the pile ends, biased toward the strong pile by rating. */
+    private void dealCreatures(List<CreatureCard> strong, List<CreatureCard> rest, int rating, List<Card> deck) {
+        int creatures = DECK_SIZE - SKILLS;
+        int fromStrong = (int) Math.round(creatures * strengthBias(rating));
+        // The clamp holds fromStrong within 0..22 whatever strengthBias returns.
+        fromStrong = Math.max(0, Math.min(creatures, fromStrong));
+
+        drain(strong, deck, fromStrong);
+        // The count comes from deck.size(), so a strong pile that ran short is made up from rest.
+        drain(rest, deck, creatures - deck.size());
+        // A thin roster can leave the tail short; pad from whatever is left strong-side.
+        drain(strong, deck, creatures - deck.size());
     }
 
     /** Moves up to {@code wanted} cards from the end of {@code source} into the deck. */
